Screens that show the attendance clock's date read it once, when they open. If the server's time arrives later and puts the clock on another day, or the app stays open past midnight, nothing tells them, and they go on showing the wrong day or month.

Let a screen ask to be told when the clock's today is no longer the day it last knew, and receive the new date as one consistent reading. This should happen when the server's time is set, and also on request, for a screen coming back to the foreground. Existing date helpers must answer as before.

The clock is the device's time plus mOffset, and setTimeInMillis is where the server's time comes in: it stores the difference to the device clock and returns. From then on getCalendar gives corrected readings, but only to code that asks again. Anything that asked earlier keeps its old answer, because the setter stores a number and does nothing else.

That matters because screens turn the clock into text or a calendar position early on. PersonalFragment puts getDataWithPattern("yyyy.MM") into a text view, TeamFragment keeps "yyyy-MM" in a field, and the calendar screens take the year, month and day as starting position. Fetching the server's time is probably a network call, so a screen can easily draw before the answer is in.

Take a device reading 2024-12-31 23:58 while the server says 2025-01-01 00:03. Before the server's time is set, mOffset is 0 and a month label reads "2024.12". Under the present lines setTimeInMillis makes mOffset 300000 and returns; a fresh getDataWithPattern("yyyy.MM") would give "2025.01", but the label already drawn stays at "2024.12". Under the new lines a listener registered before the label was drawn knows the day "20241231", the check after the offset is stored finds "20250101", and the listener receives a Calendar for 1 January 2025 from which to redraw.

The obvious smaller solution is to compare the day just before and just after the offset is stored, and call everyone when the two differ. That misses the overnight case. If a screen opens on Monday and the server's time is set again on Tuesday with the same offset, both readings say Tuesday and nobody is told, although the screen still shows Monday. So the clock remembers for each listener the day it last knew, starting with today at registration, and compares against that. It also means a listener that has already heard about a day is not told of it twice.

The other side of this is that most corrections should be silent. If the device says 09:00 and the server 09:04 on the same date, the day text is the same before and after, and no callback runs. A correction backwards across midnight counts as well, since the test is whether the day is different, not whether it is later.

Midnight can also pass without any new server time. I don't want a timer in a date helper: it would need a thread or a handler and a lifecycle of its own. Instead the check is a public method, checkDayChange, which setTimeInMillis calls and which a screen can call when it returns to the foreground. A screen left in front of the user across midnight is still not told until one of those two happens, and the comment on the method says the clock has no timer.

The callback passes a Calendar rather than nothing. CalendarLayoutActivityLib and HrmMainFragment ask for year, month and day in three calls in a row, and if each call takes its own reading, as is probably the case, midnight between them can mix two dates. One reading handed over avoids that for a redraw. Each listener gets its own getCalendar result, so one that adds a month to it cannot disturb the next, and the day stored for a listener comes from the very reading it is given.

I can't be sure which thread setTimeInMillis is called on, since a network callback may run anywhere, while registration probably happens on the main thread. A plain map could fail during iteration then, and also when a listener removes itself from inside its callback. A ConcurrentHashMap covers both. Its replace with the expected old value also settles who makes the call: it fails if the listener has been removed or already told by someone else, so there is no late call in those cases. Callbacks run on the calling thread, and the setter's comment says so, because a listener that touches views may have to post to the main thread. The map gives no promised order among listeners, which should not matter for independent screens.

The singleton lives as long as the process, so a registered screen is held until it is removed, and the registration comment says this. I considered weak references, but a listener written as an anonymous class with no other holder would disappear at some random moment, which is worse than an explicit remove. Registering the same listener again simply marks today as known to it, which suits a screen that has just redrawn itself.

sameDay already compares days by formatting both with "yyyyMMdd". The new check needs the same notion of a day, so that formatting moves into a small private helper used by both. isToday and isYesterday keep their answers, as the pattern and the comparison are the same. With nobody registered the loop has nothing to walk, so for present callers setTimeInMillis still only sets the offset.

Tests should register a listener, set a time two days ahead, and expect exactly one call whose Calendar has that date; setting the same time again should give no further call. Setting a time on the day already known should give none, and a time on an earlier day should give one. A listener that removes itself inside the callback must not break the walk for the others, and a removed one must stay silent. Because the clock is shared, each test should set it back and remove its listeners. The overnight case needs a device clock that can be moved, so it probably has to be checked on a device or emulator.

@@ -5,11 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The attendance clock: the server's time once setTimeInMillis has been given it (kept as an
  * offset to the device clock, so it runs on), the device's time before that; and date helpers
- * on it.
+ * on it. Screens that show the clock's date can hear when its day changes.
  */
 public class CalendarUtils {
 
@@ -17,13 +20,28 @@
 
     private long mOffset;
 
+    /** Each listener with the day it last knew. */
+    private final ConcurrentMap<OnDayChangeListener, String> mDayListeners = new ConcurrentHashMap<>();
+
+    /** Told when the clock's today is no longer the day the listener last knew. */
+    public interface OnDayChangeListener {
+        /**
+         * @param today now, by the clock; one reading, so its year, month and day belong together
+         */
+        void onDayChanged(Calendar today);
+    }
+
     public static CalendarUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Sets the clock to the server's time. */
+    /**
+     * Sets the clock to the server's time and tells the listeners for which that makes it
+     * another day, on the calling thread.
+     */
     public void setTimeInMillis(long serverTime) {
         mOffset = serverTime - System.currentTimeMillis();
+        checkDayChange();
     }
 
     /** Now, by the clock. */
@@ -31,6 +49,37 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + mOffset);
         return calendar;
+    }
+
+    /**
+     * Registers a listener as knowing the clock's present day; it is told of the next other one.
+     * Register before reading the date to show. Registering again marks the present day as known.
+     * The clock holds the listener until it is removed.
+     */
+    public void addDayChangeListener(OnDayChangeListener listener) {
+        mDayListeners.put(listener, dayOf(getCalendar().getTime()));
+    }
+
+    public void removeDayChangeListener(OnDayChangeListener listener) {
+        mDayListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener whose last known day is not the clock's today, on the calling thread.
+     * The clock has no timer: a screen that may have stayed open past midnight calls this when
+     * it comes back.
+     */
+    public void checkDayChange() {
+        for (Map.Entry<OnDayChangeListener, String> entry : mDayListeners.entrySet()) {
+            OnDayChangeListener listener = entry.getKey();
+            String knownDay = entry.getValue();
+            Calendar today = getCalendar();
+            String day = dayOf(today.getTime());
+            // replace fails for a listener that was removed or told in the meantime
+            if (!day.equals(knownDay) && mDayListeners.replace(listener, knownDay, day)) {
+                listener.onDayChanged(today);
+            }
+        }
     }
 
     public String getDataWithPattern(String pattern) {
@@ -64,7 +113,7 @@
         }
         Calendar day = getCalendar();
         day.add(Calendar.DATE, daysFromToday);
-        return format(parsed, "yyyyMMdd").equals(format(day.getTime(), "yyyyMMdd"));
+        return dayOf(parsed).equals(dayOf(day.getTime()));
     }
 
     public static String getDateToString(long millis, String pattern) {
@@ -86,6 +135,11 @@
         return INSTANCE.getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The date's day as text, equal for two times on the same day. */
+    private static String dayOf(Date date) {
+        return format(date, "yyyyMMdd");
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
